Double taps are not filtered on clicks that the base activity routes to onViewClick. The only guard is isBtnBuffering, which each screen must remember to call. It keeps one timestamp for every caller, so a tap on one button can block a different button. Every call restarts its window, so steady tapping stays blocked. It also reads the wall clock, which can jump. Screens should be able to choose a minimum interval so that repeat clicks on the same view are dropped before onViewClick. They should be able to react to a dropped click and to lift the block early. Screens that choose no interval must behave exactly as they do now.

Today every view listed by getClickViewIds gets the activity itself as its click listener. onClick forwards straight to onViewClick with the view's id and the view, and nothing sits in between. When a user double-taps a submit button, onViewClick runs twice. Screens built on this base probably start a presenter call from there, so the second run typically fires a second request or opens a second screen.

The file already has a helper aimed at this, isBtnBuffering, but it is not connected to the click path at all. A subclass has to call it by hand at the top of each branch of onViewClick. It stores one long, lastClickTime, for the whole activity. Every call writes the current time into that field, including a call that returns true. Its own comment gives the example: calls at 1000, 1300 and 2000 ms give gaps of 300 and 700. With a fourth tap at 2300 the gap would again be 300, so it would be blocked. Anyone tapping every 300 ms is therefore refused forever, because each refused tap pushes the window forward.

Being shared causes a second problem. A tap on button A at 1000 and on button B at 1300 gives B a gap of 300, so B is treated as a repeat even though it is a different control. The helper uses System.currentTimeMillis, and it relies on Math.abs to cope with the clock being set backwards. A gap that is large and negative still counts as a long pause, so the guard is accidental rather than deliberate.

What I want is a filter inside onClick itself, so that screens get it without touching onViewClick. The filter should remember the last accepted click per view id, measure against a monotonic clock, and restart its window only when a click is accepted. SystemClock.elapsedRealtime fits: it never runs backwards and is not affected when the user changes the time. android.util.SparseLongArray is the natural map from an int id to a long timestamp and avoids boxing. Both need imports.

The interval becomes an overridable hook, getClickInterval, returning 0 by default. A value of 0 or less means no filtering. That keeps every existing screen exactly as it is, and it matters because some screens probably call isBtnBuffering inside onViewClick already. A default filter on top of that would silently change their timing. A screen opts in by returning, for example, 500.

I considered rewriting isBtnBuffering to use the new map instead of adding a separate path. Its contract is public, and its behaviour of counting every call is documented in its own comment. Callers may depend on that, so I leave its body alone. I only extend its javadoc to say that it shares one timestamp across all callers and is independent of the per-view filter. That way nobody mistakes one for the other.

The decision itself lives in a protected isViewClickBuffering(View). If the interval is not positive, or the view has no id (View.NO_ID), it returns false and the click goes through. Views without an id cannot be keyed, and making them all share one slot would bring back the cross-view blocking I am trying to remove. Otherwise it looks the id up with indexOfKey rather than get with a sentinel default. A sentinel such as Long.MIN_VALUE would overflow when subtracted from the current time.

If the id has a record and now minus that record is less than the interval, the click is dropped and the record stays as it is. Otherwise the current time is stored and the click is accepted. The comparison is strict, so a click exactly one interval after the last accepted one goes through.

A dropped click should not simply vanish for screens that want to show something, such as a short toast. onClick therefore calls a new empty hook, onViewClickIgnored(id, view), in place of onViewClick for a dropped click. The default does nothing, so opting into an interval changes only whether onViewClick runs.

Screens also need a way to re-enable a button early. One case is a request that fails quickly: the user should be able to retry at once rather than wait out the window. I add resetClickBuffering(int id), which deletes one entry, and an overload without arguments, which clears them all. Both are protected and new, so no existing name changes. The subclass that overrides addFragment(@IdRes int, Fragment) is untouched, because addFragment itself does not change.

Two comments become incomplete and need mending. The class javadoc says click listeners on getClickViewIds go to onViewClick. The comment in onCreate says each found view sends its clicks through onClick to onViewClick. Both should now mention that clicks within getClickInterval of the last accepted click of the same view go to onViewClickIgnored instead. The loop that sets the listeners stays as it is.

Some edge cases. Several views with the same id would share one slot, for example when a subclass sets this activity as the listener on list rows that reuse a layout. I accept that, because a repeat tap on any row with that id within the window is probably also unintended. The map is not saved across recreation, so after a rotation the first click is always accepted, which is the safe direction. Views that a subclass wires to this listener itself, outside getClickViewIds, go through the same filter, since the filter sits in onClick.

Here is a worked example with getClickInterval returning 500 and elapsedRealtime readings of 10000, 10300 and 10600 for taps on the same view. Under the present code all three reach onViewClick. Under the new code, the tap at 10000 has no record and is accepted and stored. The tap at 10300 has a gap of 300, below 500, so it goes to onViewClickIgnored and the stored 10000 stays. The tap at 10600 has a gap of 600, not below 500, so it is accepted and 10600 is stored. Now take a tap on view A at 10000 and view B at 10100. Both are accepted because they have separate slots, whereas isBtnBuffering would call B's gap of 100 a repeat. With the default interval of 0, every tap is forwarded as before and the map stays empty.

A test should pin down several things. With the default interval, onViewClick receives every click and onViewClickIgnored none. With a positive interval, a second click on the same id inside the window goes to onViewClickIgnored and leaves the stored time unchanged, so steady tapping still gets through once per interval. A click at exactly the interval is accepted. Different ids never block each other. A view with View.NO_ID is never filtered. resetClickBuffering with an id, and without one, lets the next click through at once. isBtnBuffering keeps its present results, including the 1000, 1300 and 2000 sequence from its comment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -24,6 +26,8 @@
  * Activity with a presenter: onBeforeCreate, then the layout of getLayoutId (bound by
  * ButterKnife), the presenter from createPresenter attached to this view, initView, click
  * listeners on getClickViewIds (to onViewClick) and initData. The presenter detaches in onDestroy.
+ * When getClickInterval is positive, a click that comes within that interval of the last accepted
+ * click of the same view goes to onViewClickIgnored instead of onViewClick.
  */
 public abstract class RxMvpBaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements BaseView, View.OnClickListener {
@@ -36,6 +40,11 @@
      * sees a gap as large as the clock value and returns false.
      */
     private long lastClickTime;
+    /**
+     * Time of the last accepted click per view id, read from SystemClock.elapsedRealtime. Only
+     * filled while getClickInterval is positive.
+     */
+    private final SparseLongArray lastViewClickTimes = new SparseLongArray();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -60,7 +69,8 @@
         // bound views and the presenter.
         initView(contentView);
         // Ids not found in the layout are skipped; each view that is found sends its clicks
-        // through onClick to onViewClick.
+        // through onClick to onViewClick, or to onViewClickIgnored when the click comes within
+        // getClickInterval of the last accepted click of the same view.
         for (int id : getClickViewIds()) {
             View view = findViewById(id);
             if (view != null) {
@@ -85,6 +95,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isViewClickBuffering(v)) {
+            onViewClickIgnored(v.getId(), v);
+            return;
+        }
         onViewClick(v.getId(), v);
     }
 
@@ -116,6 +130,58 @@
     protected void onViewClick(int id, View view) {
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks of the same view. 0 or less, the
+     * default, lets every click through to onViewClick.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Called instead of onViewClick for a click that came within getClickInterval of the last
+     * accepted click of the same view.
+     */
+    protected void onViewClickIgnored(int id, View view) {
+    }
+
+    /**
+     * True when this click should be dropped because the last accepted click of a view with the
+     * same id was less than getClickInterval ago. Views without an id are never dropped. Only an
+     * accepted click restarts the interval, so steady tapping still gets one click through per
+     * interval. The time comes from SystemClock.elapsedRealtime, so changing the clock has no
+     * effect.
+     */
+    protected boolean isViewClickBuffering(View view) {
+        long interval = getClickInterval();
+        int id = view.getId();
+        if (interval <= 0 || id == View.NO_ID) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = lastViewClickTimes.indexOfKey(id);
+        if (index >= 0 && now - lastViewClickTimes.valueAt(index) < interval) {
+            return true;
+        }
+        lastViewClickTimes.put(id, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the view with this id, so its next click goes through at
+     * once, for example after the action it started has failed.
+     */
+    protected void resetClickBuffering(@IdRes int id) {
+        lastViewClickTimes.delete(id);
+    }
+
+    /**
+     * Forgets the last accepted click of every view.
+     */
+    protected void resetClickBuffering() {
+        lastViewClickTimes.clear();
+    }
+
     protected <T extends View> T findView(@IdRes int id) {
         return findViewById(id);
     }
@@ -125,7 +191,8 @@
     }
 
     /**
-     * True when the last call was less than 400 ms ago.
+     * True when the last call was less than 400 ms ago. All callers share one timestamp, and this
+     * check is independent of the per-view filter that getClickInterval turns on.
      */
     public boolean isBtnBuffering() {
         // Example: calls at 1000 and 1300 ms give a gap of 300, so the result is true; a third
